The exhibitor search screen forgets the scope the user picked whenever the activity is recreated, for example on rotation. It falls back to whatever scope the launch extra asked for, even though the user switched to Country or Product Origin from the scope menu. An unrecognised SEARCH_INDEX value is also kept as the active state while the hint shows something else, so the screen can disagree with itself.

The selected scope should survive recreation. Unknown scope values should fall back to a company search. The hint, the stored state and the adapter's search type should always agree, from the first frame and after every menu choice.

The screen works out its scope only from the launch intent. In onCreate it reads QMBundleKeys.SEARCH_INDEX from getIntent().getExtras(), sets a hint through a switch and assigns mCurrentState. With no extra, it uses the company hint and SEARCH_COMPANY. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Nothing in the class writes the scope anywhere, so the only source of truth after recreation is the launch intent, and that intent does not change when the user picks another scope.

So the failure is easy to describe. Say the screen is opened with SEARCH_INDEX 1. The hint is "Search Country" and mCurrentState is 1. The user opens the scope menu and picks Product Origin. buildActionItem's listener sets the hint to "Search Product Origin", clears the text, and sets mCurrentState and the adapter search type to 2. Now the device rotates. onCreate runs again with the same intent, so the hint goes back to "Search Country" and mCurrentState goes back to 1. If the user then types, the query is filtered as a country search, although they asked for product origin. The EditText probably also restores its own text after onCreate, which fires the watcher. That query would then be filtered under the reverted scope as well.

The second weakness is in the default branch of the switch. Its comment says so openly: an unrecognised index keeps the layout's hint but is still stored as the current state. With SEARCH_INDEX 5, the hint is whatever the layout declares, mCurrentState is 5, and on the next non-empty keystroke the watcher hands 5 to the adapter's setSearchType. Nothing on screen says what is being searched, and the adapter is given a type that none of the three scope constants name. I want unknown values to resolve to company, the same as a missing extra, so the visible hint and the effective search type cannot drift apart.

The third weakness is duplication. The same three facts, title, hint and scope code, are spread over two places. onCreate has its own switch from scope to hint. setupActionItems passes literal titles "Company", "Country" and "Product Origin", together with the matching hint constant and scope constant, into buildActionItem. If a fourth scope were added, or a hint changed, the two copies would have to be kept in step by hand. Once scope handling has to happen in three situations (launch, recreation and menu choice), this duplication is the right thing to fold up. So I plan one mapping from scope to title and from scope to hint, plus one routine that applies a scope.

The routine applies a scope in three steps: it sets the hint from the mapping, assigns mCurrentState, and calls mCurrentAdapter.setSearchType. That is exactly what the menu listener does today, apart from clearing the text and dismissing the bar. The menu listener becomes "clear the text, dismiss, apply the scope". onCreate becomes "work out the starting scope, apply it". That also changes one small thing in onCreate. Today the adapter only learns the starting scope on the first non-empty keystroke, through the watcher. Applying it at once is harmless, because the watcher sets the same value later anyway. It also means the stored state, the hint and the adapter agree from the start. The header comment says the base onCreate builds the adapter before this onCreate continues, so mCurrentAdapter is set by then.

Choosing the starting scope follows a clear order. First comes a scope saved in the instance state, if it is a known one. Then comes the SEARCH_INDEX extra, if it is a known one. Otherwise it is SEARCH_COMPANY. I keep this in its own small method, so that onCreate stays a single line after super. Each source is checked against the list of known scopes, and a bad value falls through to the next source rather than being applied. A saved value should always be known, because only applied scopes are ever stored. The check still costs nothing, and it keeps the rule in one place.

To save the scope, I override onSaveInstanceState, call super, and put mCurrentState under a private key. Activity declares this method as protected, and I keep it protected. The key is an ordinary string constant local to this class. It lives only in the transient instance-state bundle, not in any stored format, so choosing its name carries no compatibility risk. I considered keeping the state in the intent extras instead, by rewriting SEARCH_INDEX on every menu choice. That would mutate the launch intent as a side channel, and it would mix the caller's request with the user's later choice. The instance-state bundle is the mechanism meant for this.

For the mapping, the file already holds the hint strings as constants, so I add the three titles as constants next to them. I also add an ordered array of the scope codes. The menu builds its items by looping over that array, and the validity check uses the same array. Two small static switch methods turn a scope into its title and its hint. Their default branches return the company values. By the time they are called, only known scopes can reach them, but a total function is simpler to reason about than one that can return null. The order of the array is company, country, product origin, which keeps the menu order users see today. The titles keep their exact text.

buildActionItem shrinks to a single scope parameter, because title and hint now follow from it. The method is private, so nobody outside depends on its signature. The public constants SEARCH_COMPANY, SEARCH_COUNTRY and SEARCH_LOCATION stay as they are, because other screens probably launch this one with them as SEARCH_INDEX values. Their meaning as extra values and as adapter search types does not change. The comment about SEARCH_LOCATION being shown as product origin stays true.

Inside the menu listener, the order moves a little. Today the hint is set before setText(""). Now setText("") comes first, and the hint is set inside the apply routine afterwards. The hint does not depend on the text, and the empty-text branch of the watcher only detaches the adapter, so the outcome is the same: an empty field with the new hint, the new state, and the adapter set to the new type. I keep the comment about the empty string detaching the adapter. I reword the comment about applying the search type right away, so that it explains why all three steps happen together.

Two comments would become false and need rewording. The file header says onCreate "picks the starting hint and mCurrentState from the SEARCH_INDEX extra", and it must now mention the saved state and that the scope is applied. The setupActionItems comment "All three scopes are offered" should point at the ordered list the loop walks. The onCreate comment about the state reaching the adapter on the next keystroke disappears together with the branch it described.

Here is how the examples come out under the new lines. If the screen is launched with SEARCH_INDEX 1, switched to Product Origin and then rotated, onSaveInstanceState stores 2. The new onCreate finds 2 in the saved bundle, it is a known scope, and the screen comes back with "Search Product Origin", mCurrentState 2 and the adapter on type 2. If the screen is launched with SEARCH_INDEX 5, neither source gives a known scope, so it opens with "Search Company", mCurrentState 0 and the adapter on type 0. With no extra at all the result is also "Search Company" and 0, which matches today.

A test should pin down four cases. The first is recreation after a menu choice: the launch extra must not override the saved scope. The second is an unknown SEARCH_INDEX, which should land on the company hint and state. The third is a valid extra on a fresh start, which should give the matching hint and state as before. The fourth is the scope menu, which should still list Company, Country and Product Origin in that order, each setting its own hint and search type. Finally, the cursor setup in setupAdapters and its closing in onDestroy are not touched, because scope handling never reopens or swaps the cursor.

@@ -1,7 +1,9 @@
 /*
  * Exhibitor search screen that shows logo rows and can search by company, country or product
  * origin. The base onCreate builds the views, the scope menu and the adapter, and then this
- * onCreate picks the starting hint and mCurrentState from the SEARCH_INDEX extra. Typing filters a
+ * onCreate picks the starting scope from the saved instance state, or else from the SEARCH_INDEX
+ * extra, and applies its hint and search type. The chosen scope is saved when the activity is
+ * recreated, and unknown scope values fall back to company. Typing filters a
  * company-sorted exhibitor cursor with mCurrentState as the adapter's search type, and a row tap
  * opens the exhibitor details for that row id. The cursor is opened in setupAdapters and closed in
  * onDestroy.
@@ -27,6 +29,10 @@
     private static final String HINT_SEARCH_COUNTRY = "Search Country";
     private static final String HINT_SEARCH_PRODUCT_ORIGIN = "Search Product Origin";
 
+    private static final String TITLE_COMPANY = "Company";
+    private static final String TITLE_COUNTRY = "Country";
+    private static final String TITLE_PRODUCT_ORIGIN = "Product Origin";
+
     /**
      * These scope codes double as SEARCH_INDEX extra values and adapter search types.
      * SEARCH_LOCATION is shown to the user as product origin.
@@ -35,6 +41,14 @@
     public static final int SEARCH_COUNTRY = 1;
     public static final int SEARCH_LOCATION = 2;
     /**
+     * The known scopes, in the order the scope menu offers them.
+     */
+    private static final int[] SEARCH_SCOPES = { SEARCH_COMPANY, SEARCH_COUNTRY, SEARCH_LOCATION };
+    /**
+     * Instance state key under which the selected scope survives recreation of the activity.
+     */
+    private static final String STATE_SEARCH_SCOPE = "ExhibitorSearchScope";
+    /**
      * Cursor shared with the adapter and not managed by the activity, so onDestroy closes it
      * explicitly.
      */
@@ -56,32 +70,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySearchScope(resolveInitialScope(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's scope across recreation, otherwise the launch extra would win again.
+        outState.putInt(STATE_SEARCH_SCOPE, mCurrentState);
+    }
+
+    /**
+     * Picks the scope to start with: the one saved before recreation, else the SEARCH_INDEX
+     * extra, else company. Unknown values are skipped so hint and search type always match.
+     * 
+     * @param savedInstanceState The bundle passed to onCreate, may be null
+     * @return A known scope code
+     */
+    private int resolveInitialScope(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_SCOPE)) {
+            int savedScope = savedInstanceState.getInt(STATE_SEARCH_SCOPE);
+            if (isKnownScope(savedScope)) {
+                return savedScope;
+            }
+        }
         Bundle extras = getIntent().getExtras();
-        // Without the extra the screen starts as a company search. The state reaches the adapter
-        // on the next non-empty keystroke, through the watcher's setSearchType call.
         if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
             int searchOption = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            switch (searchOption) {
-            case SEARCH_COMPANY:
-                mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-                break;
-            case SEARCH_COUNTRY:
-                mSearchEditText.setHint(HINT_SEARCH_COUNTRY);
-                break;
-            case SEARCH_LOCATION:
-                mSearchEditText.setHint(HINT_SEARCH_PRODUCT_ORIGIN);
-                break;
-            // An unrecognised index keeps the layout's hint, yet it is still stored as the current
-            // state.
-            default:
-                break;
-            }
-            mCurrentState = searchOption;
-        } else {
-            mSearchEditText.setHint(HINT_SEARCH_COMPANY);
-            mCurrentState = SEARCH_COMPANY;
-        }
-
+            if (isKnownScope(searchOption)) {
+                return searchOption;
+            }
+        }
+        return SEARCH_COMPANY;
     }
 
     @Override
@@ -101,15 +121,15 @@
     @Override
     public void setupActionItems() {
         // The menu is recreated on each tap and stored in currentQuickActionBar so that the
-        // selected item can dismiss it. All three scopes are offered.
+        // selected item can dismiss it. Every scope in SEARCH_SCOPES is offered, in that order.
         mSearchScopeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuickAction mQuickAction = new QuickAction(v);
                 currentQuickActionBar = mQuickAction;
-                mQuickAction.addActionItem(buildActionItem("Company", HINT_SEARCH_COMPANY, SEARCH_COMPANY));
-                mQuickAction.addActionItem(buildActionItem("Country", HINT_SEARCH_COUNTRY, SEARCH_COUNTRY));
-                mQuickAction.addActionItem(buildActionItem("Product Origin", HINT_SEARCH_PRODUCT_ORIGIN, SEARCH_LOCATION));
+                for (int scope : SEARCH_SCOPES) {
+                    mQuickAction.addActionItem(buildActionItem(scope));
+                }
                 mQuickAction.show();
             }
         });
@@ -118,30 +138,68 @@
     /**
      * Utility used by the QuickAction to build a menu option
      * 
-     * @param title The title on the menu
-     * @param searchHint The hint on the search bar for that option
-     * @param searchState The state to set in the search option for that option
+     * @param searchState The scope the option selects; its title and hint follow from it
      * @return The ActionItem to be added in the QuickAction
      */
-    private ActionItem buildActionItem(String title, String searchHint, int searchState) {
+    private ActionItem buildActionItem(int searchState) {
         final ActionItem mActionItem = new ActionItem();
-        mActionItem.setTitle(title);
+        mActionItem.setTitle(titleForScope(searchState));
 
         mActionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchEditText.setHint(searchHint);
                 // An empty string triggers the watcher's empty branch, which removes the adapter
                 // from the list until the user types again.
                 mSearchEditText.setText("");
                 currentQuickActionBar.dismiss();
-                mCurrentState = searchState;
-                // The search type is applied to the adapter right away, because the watcher only
-                // sets it when text changes to something non-empty.
-                mCurrentAdapter.setSearchType(searchState);
+                // Hint, state and adapter search type are set together, because the watcher only
+                // sets the search type when text changes to something non-empty.
+                applySearchScope(searchState);
             }
         });
         return mActionItem;
+    }
+
+    /**
+     * Makes the given scope current: the hint, mCurrentState and the adapter's search type.
+     * 
+     * @param searchState A known scope code
+     */
+    private void applySearchScope(int searchState) {
+        mSearchEditText.setHint(hintForScope(searchState));
+        mCurrentState = searchState;
+        mCurrentAdapter.setSearchType(searchState);
+    }
+
+    private static boolean isKnownScope(int searchState) {
+        for (int scope : SEARCH_SCOPES) {
+            if (scope == searchState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String titleForScope(int searchState) {
+        switch (searchState) {
+        case SEARCH_COUNTRY:
+            return TITLE_COUNTRY;
+        case SEARCH_LOCATION:
+            return TITLE_PRODUCT_ORIGIN;
+        default:
+            return TITLE_COMPANY;
+        }
+    }
+
+    private static String hintForScope(int searchState) {
+        switch (searchState) {
+        case SEARCH_COUNTRY:
+            return HINT_SEARCH_COUNTRY;
+        case SEARCH_LOCATION:
+            return HINT_SEARCH_PRODUCT_ORIGIN;
+        default:
+            return HINT_SEARCH_COMPANY;
+        }
     }
 
     @Override
